The world options phone screen can only be driven with the mouse. It has a "0" button below the screen and three option rows: Time, Difficulty and Weather. Pressing a digit key does nothing, although the rows read like a numbered keypad. The rows are also spelled out twice, once as hand-placed icons and once as hand-placed buttons with copy-pasted click handlers, so they are easy to get out of step. Pressing 0–3, on the main row or the keypad, should act exactly like clicking the matching button. The screen should otherwise look and behave as it does now.

The screen builds four buttons in m_7856_. The first is labelled "0" and sits just below the screen area at y+139. The other three are Time, Difficulty and Weather at y+12, +37 and +62. Each button has its own lambda, and every lambda does the same two things with a different literal index. It sends a WorldOptionsButtonMessage with that index and the block position to the server, then calls WorldOptionsButtonMessage.handleButtonAction locally with the same index, so the action runs on both sides. The icons beside the rows are drawn separately in m_7286_. That code is three bind-then-blit pairs with their own hard-coded offsets and sizes, and a comment that tries to keep the two sets of y values in mind at once.

For keys, m_7933_ handles only 256, escape, by closing through the player. Everything else goes to the superclass. The menu probably has no slots, so the hotbar-number handling in the container screen finds nothing under the cursor and a digit press is silently lost. A screen whose bottom button is literally "0" and whose rows form a short numbered column should be usable from the keyboard. That is the gap I want to close.

The important part is that a key press must do exactly what a click does. If I copied the send-and-handle pair a fifth, sixth and seventh time into the key handler, the two paths could drift apart. I will pull the pair into one private method, pressOption(int index), and have both the button lambdas and the key handler call it. The index values do not change: 0 for the bottom button and 1, 2, 3 for Time, Difficulty and Weather. The message constructor and the server-side handling therefore see the same numbers as today. Nothing about the packet or its meaning changes.

Mapping a key to an index happens in a small helper, optionForKey. GLFW reports the main-row digits as 48 upward and the keypad digits as 320 upward. So a key in 48 to 48 plus the row count maps to key minus 48, a key in 320 to 320 plus the row count maps to key minus 320, and anything else gives -1. With three rows the accepted range is 48 to 51 and 320 to 323, which is exactly 0 through 3. The upper bound uses the row table's length rather than a literal 3, so a fourth row later would automatically get its digit.

In m_7933_ the escape branch stays first and unchanged. Then comes a new branch: if optionForKey returns a non-negative index, the handler calls pressOption and returns true. Otherwise the key goes to super as before. Returning true matters. Without it the digit would go on to the superclass, and any hotbar-swap logic there could react to the same key. Taking over 0–3 should cost nothing, because the menu probably has no slots to swap into, but that still has to be checked against the menu class.

The second half of the work is keeping rows defined in one place, so the keyboard mapping, the buttons and the icons agree. I will add static tables next to the existing texture field. They hold the labels, the button y offsets, the icon ResourceLocations, and per-row icon bounds as {x, y, width, height}. m_7856_ then creates the "0" button as before and loops over the rows, building each button at x+26 with width 70, height 20 and the table's y and label, and an index of row + 1. The lambda captures a per-iteration local, so each button keeps its own index.

The values in the tables are copied from the current code: labels "Time", "Difficulty", "Weather"; button y 12, 37, 62; icons phone_3 at (5, 14) sized 14×16, pickuh at (6, 40) sized 13×13, weathericon at (6, 63) sized 14×17. The loop in m_7286_ binds OPTION_ICONS[row] to slot 0 and immediately blits with that row's bounds. This keeps the bind-then-draw pairing the existing comment warns about, and produces the same draws in the same order after the background and the phone frame. The only difference is that the icon ResourceLocations are built once instead of every frame, which has no effect on output.

I considered keeping the three hand-written buttons and adding only the key branch, which is the smallest change the code suggests. That would leave two literal lists of indices, one in the buttons and one implied by the key arithmetic, with nothing tying them together. Reordering or adding a row would then quietly break the shortcut. I also considered using each Button's own press method from the key handler by keeping references to the widgets. That ties the shortcut to widget state such as active and visible, which the screen never changes. Calling the same dispatch method is simpler and means exactly "do what the click does".

Widget order matters for tab focus and narration. The "0" button is still added first, then Time, Difficulty and Weather, so keyboard focus moves through the widgets in the same order as now. The m_90926_ call that enables key repeat stays at the top of m_7856_, paired with the disable in m_7379_. Since repeat is on, holding a digit fires m_7933_ repeatedly and sends one message per repeat, just as clicking repeatedly would. I accept that rather than adding debounce state the click path does not have.

I considered ignoring digits when a modifier is held. Nothing else in this screen looks at modifiers, though, and the click path does not either, so I will not filter. Ctrl+2 does the same as 2. Other keys such as E, and digits 4–9, still go to super exactly as they do now.

Two examples make the behaviour concrete. Today, pressing the main-row 2 (key 50) misses the key == 256 check, goes to super.m_7933_, and probably does nothing visible. Afterwards, optionForKey(50) sees 50 in 48..51 and returns 2. pressOption(2) then sends WorldOptionsButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair the Difficulty click produces. Pressing keypad 4 (key 324) today goes to super. Afterwards 324 is above 323, so optionForKey returns -1 and the key still goes to super, unchanged.

Comments need care. The class javadoc gains a sentence saying that digits 0–3 on either row trigger the matching button. The icon comment in m_7286_ keeps its offsets, which are still true, and now says they come from the shared tables. The comment in m_7856_ about the index going to the server and to handleButtonAction now applies to the shared method and moves there, while the note that the "0" button starts at y+139 stays with that button.

A test, or a manual check in game, should pin down four things. Each of 48–51 and 320–323 produces exactly one message with the matching index and returns true. 47, 52, 319 and 324 fall through to super. Escape still closes the screen. The rendered screen is pixel-identical to before, with each icon at its old offset and size. It is also worth confirming that a click and the matching key give the same server-side result for every row, since that equivalence is the point of the change.

@@ -20,7 +20,8 @@
 
 /**
  * Client screen for the world options menu. It copies the world, block position and player from
- * the menu so each button press can pass them on.
+ * the menu so each button press can pass them on. The digit keys 0 to 3, on the main row or the
+ * keypad, press the button with the same index, exactly as a click would.
  */
 public class WorldOptionsScreen extends AbstractContainerScreen<WorldOptionsMenu> {
    public static final HashMap<String, Object> guistate = new HashMap<>();
@@ -44,6 +45,21 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("phone:textures/world_options.png");
+   // One entry per option row. Row i is button index i + 1 and is also chosen with digit key i + 1.
+   // Icon bounds are {x, y, width, height} relative to the screen area, since the images differ.
+   private static final String[] OPTION_LABELS = {"Time", "Difficulty", "Weather"};
+   private static final int[] OPTION_BUTTON_Y = {12, 37, 62};
+   private static final ResourceLocation[] OPTION_ICONS = {
+      new ResourceLocation("phone:textures/phone_3.png"),
+      new ResourceLocation("phone:textures/pickuh.png"),
+      new ResourceLocation("phone:textures/weathericon.png")
+   };
+   private static final int[][] OPTION_ICON_BOUNDS = {{5, 14, 14, 16}, {6, 40, 13, 13}, {6, 63, 14, 17}};
+   // Button index of the "0" button below the screen area, chosen with digit key 0.
+   private static final int ZERO_BUTTON = 0;
+   // GLFW key codes of the 0 digit on the main row and on the keypad.
+   private static final int KEY_DIGIT_0 = 48;
+   private static final int KEY_KEYPAD_0 = 320;
 
    @Override
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -73,13 +89,13 @@
       // 14 px on each side, 31 above and 25 below. It is drawn after the background and covers it
       // where opaque.
       this.m_93133_(ms, this.f_97735_ - 14, this.f_97736_ - 31, 0.0F, 0.0F, 130, 195, 130, 195);
-      RenderSystem.m_157456_(0, new ResourceLocation("phone:textures/phone_3.png"));
-      // Icons sit at x+5/+6 and y+14, +40, +63, beside the buttons at y+12, +37, +62.
-      this.m_93133_(ms, this.f_97735_ + 5, this.f_97736_ + 14, 0.0F, 0.0F, 14, 16, 14, 16);
-      RenderSystem.m_157456_(0, new ResourceLocation("phone:textures/pickuh.png"));
-      this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 40, 0.0F, 0.0F, 13, 13, 13, 13);
-      RenderSystem.m_157456_(0, new ResourceLocation("phone:textures/weathericon.png"));
-      this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + 63, 0.0F, 0.0F, 14, 17, 14, 17);
+      // Icons sit at x+5/+6 and y+14, +40, +63, beside the buttons at y+12, +37, +62. Both come
+      // from the option tables, so a row's icon and button stay together.
+      for (int row = 0; row < OPTION_ICONS.length; row++) {
+         int[] bounds = OPTION_ICON_BOUNDS[row];
+         RenderSystem.m_157456_(0, OPTION_ICONS[row]);
+         this.m_93133_(ms, this.f_97735_ + bounds[0], this.f_97736_ + bounds[1], 0.0F, 0.0F, bounds[2], bounds[3], bounds[2], bounds[3]);
+      }
       RenderSystem.m_69461_();
    }
 
@@ -91,6 +107,13 @@
          // of the key.
          this.f_96541_.f_91074_.m_6915_();
          return true;
+      }
+      int option = optionForKey(key);
+      if (option >= 0) {
+         // A digit does what clicking its button does. Returning true keeps the key away from
+         // the superclass hotbar handling.
+         this.pressOption(option);
+         return true;
       } else {
          return super.m_7933_(key, scanCode, modifiers);
       }
@@ -99,6 +122,30 @@
    @Override
    public void m_181908_() {
       super.m_181908_();
+   }
+
+   /**
+    * Returns the button index chosen by a digit key on the main row or the keypad, or -1 if the
+    * key picks no button. Digit 0 is the "0" button and digit n is option row n - 1.
+    */
+   private static int optionForKey(int key) {
+      if (key >= KEY_DIGIT_0 && key <= KEY_DIGIT_0 + OPTION_LABELS.length) {
+         return key - KEY_DIGIT_0;
+      } else if (key >= KEY_KEYPAD_0 && key <= KEY_KEYPAD_0 + OPTION_LABELS.length) {
+         return key - KEY_KEYPAD_0;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Presses the button with the given index. Clicks and digit keys both come through here.
+    */
+   private void pressOption(int index) {
+      // The index goes both to the server and to the local handleButtonAction call, so the action
+      // runs on both sides.
+      PhoneMod.PACKET_HANDLER.sendToServer(new WorldOptionsButtonMessage(index, this.x, this.y, this.z));
+      WorldOptionsButtonMessage.handleButtonAction(this.entity, index, this.x, this.y, this.z);
    }
 
    @Override
@@ -112,31 +159,20 @@
    public void m_7856_() {
       super.m_7856_();
       this.f_96541_.f_91068_.m_90926_(true);
-      // The index goes both to the server and to the local handleButtonAction call, so the action
-      // runs on both sides. The "0" button starts at y+139, just below the screen area.
+      // The "0" button starts at y+139, just below the screen area. It is added first so focus
+      // order stays "0", then the option rows from top to bottom.
       this.m_142416_(
          new Button(this.f_97735_ + 35, this.f_97736_ + 139, 30, 20, new TextComponent("0"), e -> {
-            PhoneMod.PACKET_HANDLER.sendToServer(new WorldOptionsButtonMessage(0, this.x, this.y, this.z));
-            WorldOptionsButtonMessage.handleButtonAction(this.entity, 0, this.x, this.y, this.z);
+            this.pressOption(ZERO_BUTTON);
          })
       );
-      this.m_142416_(
-         new Button(this.f_97735_ + 26, this.f_97736_ + 12, 70, 20, new TextComponent("Time"), e -> {
-            PhoneMod.PACKET_HANDLER.sendToServer(new WorldOptionsButtonMessage(1, this.x, this.y, this.z));
-            WorldOptionsButtonMessage.handleButtonAction(this.entity, 1, this.x, this.y, this.z);
-         })
-      );
-      this.m_142416_(
-         new Button(this.f_97735_ + 26, this.f_97736_ + 37, 70, 20, new TextComponent("Difficulty"), e -> {
-            PhoneMod.PACKET_HANDLER.sendToServer(new WorldOptionsButtonMessage(2, this.x, this.y, this.z));
-            WorldOptionsButtonMessage.handleButtonAction(this.entity, 2, this.x, this.y, this.z);
-         })
-      );
-      this.m_142416_(
-         new Button(this.f_97735_ + 26, this.f_97736_ + 62, 70, 20, new TextComponent("Weather"), e -> {
-            PhoneMod.PACKET_HANDLER.sendToServer(new WorldOptionsButtonMessage(3, this.x, this.y, this.z));
-            WorldOptionsButtonMessage.handleButtonAction(this.entity, 3, this.x, this.y, this.z);
-         })
-      );
+      for (int row = 0; row < OPTION_LABELS.length; row++) {
+         int index = row + 1;
+         this.m_142416_(
+            new Button(this.f_97735_ + 26, this.f_97736_ + OPTION_BUTTON_Y[row], 70, 20, new TextComponent(OPTION_LABELS[row]), e -> {
+               this.pressOption(index);
+            })
+         );
+      }
    }
 }
